The call-mode entry in the camera settings panel is decided once, when the model is created. If the stored callmode_count becomes 2 later, the entry stays missing, and if it stops being 2, a stale entry stays, until the panel's model is created anew. The entry should follow the stored count each time the settings list is rebuilt, for owned and shared devices alike, and the model's set of funcs should agree with it. It must keep its usual place among the other settings, and the rules for which devices may have it stay as they are.

The panel's settings come from cameraFuncs, which the constructor fills through buildCameraFuncs before displayItems is derived from it. The call-mode entry is the odd one out. The other funcs in that method are added without looking at any stored value, while CallModeFunc is added only if IpcConfigStore returns exactly 2 for callmode_count. That read happens inside buildCameraFuncs, so its answer is frozen for as long as the model lives.

refreshDisplayItems clears displayItems, puts the spacer back and rebuilds, but it never looks at the count again. A rebuild is the moment when the list is meant to catch up with the current state, and for this one entry it cannot. The store is keyed by getDevId() and its value can presumably be written while a panel is open, for instance once the device has reported its capabilities. I infer that from the fact that the value is stored at all, and the writer of callmode_count still has to be checked.

Take a shared device whose store has no callmode_count yet. The default of -1 is not 2, so cameraFuncs is empty after construction. The store then receives 2 and the list is rebuilt. Under the present lines cameraFuncs is still empty and the list is only the spacer. Under the new lines the rebuild reads 2, puts a CallModeFunc at index 0, and its items appear provided the func reports itself supported.

The opposite direction matters as much. On an owned device that starts with 2, the entry sits between WdrItemFunc and VolumeFunc. If the count later becomes 1, the present code keeps offering call mode on every rebuild. With the change, the next rebuild takes the entry out and VolumeFunc follows WdrItemFunc directly. If the count returns to 2, the entry goes back between the same two.

The bluntest solution is to clear cameraFuncs and run buildCameraFuncs again on each refresh. I reject it because it would replace every func, including those built on mqttManager, just to settle one entry, and any state or identity those objects carry would be lost. Another option is to keep a CallModeFunc in the list permanently and skip it while building items. Then cameraFuncs, which is public, would contain a func the panel does not offer, and a lookup by id would probably still find it. Adding and removing the entry keeps both collections telling the same story.

So I split the matter in two. reserveCallModeSlot runs at the two points in buildCameraFuncs where the duplicated block stands today. It applies the UI name exclusion, remembers the current size of cameraFuncs as the entry's position, and settles the entry at once. syncCallModeFunc does the settling and is also called at the top of refreshDisplayItems. Because the slot is settled inside buildCameraFuncs too, that method on its own still leaves cameraFuncs with the same contents and order as now.

A remembered index is safe here because everything in front of the slot is added before it is reserved, and the later adds go to the end. For an excluded UI name, or with no device bean, callModeIndex stays at -1 and syncCallModeFunc returns before it touches the store. When the count is still 2 the existing CallModeFunc is left alone, so repeated rebuilds do not swap the object. Resetting callModeFunc when a slot is reserved means that a second call to buildCameraFuncs appends another entry, just as it would today, and the index still points inside the list or at its end.

There is a cost: each rebuild now creates an IpcConfigStore and reads one integer, and construction does it twice. I keep creating the store on the spot, as the present code does, because I do not know whether a long-lived instance would see values written elsewhere. Rebuilds are probably rare enough, driven by the panel being opened and by some notifications, that this does not matter.

Callers do not have to change. CameraFunctionPresenter creates the model with a context, a handler and a device id, and that constructor keeps its signature. What a caller can notice is that cameraFuncs may gain or lose the call-mode func during a rebuild, where its membership used to be fixed after construction. Code that looks up the call-mode func from a row drawn before the rebuild could therefore find nothing, and it should be checked that this case is tolerated. Nothing new is announced either: the entry changes only when something already triggers a rebuild.

A test should start with the count missing, assert that there is no call-mode func, store 2, refresh, and assert that exactly one exists directly before VolumeFunc. It should refresh again and check that it is the same object, then store 1, refresh, and check that it is gone with the other funcs in unchanged order. The same sequence on a shared device should give one entry and then none, and the excluded UI name should never get one, even with 2 stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings items for a camera's panel and keeps them in step with device notifications.
  * The constructor first fills cameraFuncs from the device bean, then derives displayItems from the
- * funcs that report themselves supported. A notification on the main thread either patches one
+ * funcs that report themselves supported. Every rebuild also reads the stored callmode_count again,
+ * so the call-mode entry comes and goes with it. A notification on the main thread either patches one
  * item by id, or rebuilds the whole list and reports the outcome with code 120 for success or 119
  * for an error. A patch posts message 112 to the handler only when the item's value changed. Item
  * positions (single, start, end) are recomputed after every rebuild.
@@ -24,6 +25,11 @@
 public class CameraFuncModel2 extends CameraPanelModel implements ICameraFuncModel {
     public List<IDisplayableItem> displayItems = new ArrayList<>();
     public List<ICameraFunc> cameraFuncs = new ArrayList<>();
+
+    // The call-mode entry now in cameraFuncs, or null while the stored count rules it out.
+    private ICameraFunc callModeFunc;
+    // Where the call-mode entry belongs in cameraFuncs, or -1 when this device never gets one.
+    private int callModeIndex = -1;
 
     public CameraFuncModel2(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -97,14 +103,7 @@
         // A shared device gets at most the call-mode entry, and the device-controlling funcs are
         // added only when the device is not shared.
         if (deviceBean.getIsShare()) {
-            if (!"TOSEECamera".equals(deviceBean.getUiName())) {
-                IpcConfigStore ipcConfigStore = new IpcConfigStore(mContext, getDevId());
-                // The call-mode entry is added only when the stored callmode_count is exactly 2; a
-                // missing value defaults to -1 and so leaves it out.
-                int countCallMode = ipcConfigStore.getInt("callmode_count", -1);
-                if (countCallMode == 2)
-                    cameraFuncs.add(new CallModeFunc(121, deviceBean.getDevId()));
-            }
+            reserveCallModeSlot();
         } else {
             cameraFuncs.add(new BatteryLockFunc(mqttManager));
             cameraFuncs.add(new HibernateMenuFunc(mqttManager));
@@ -112,12 +111,7 @@
             cameraFuncs.add(new PictureFlipFunc(mqttManager));
             cameraFuncs.add(new WdrFunc(mqttManager));
             cameraFuncs.add(new WdrItemFunc(mqttManager));
-            if (!"TOSEECamera".equals(deviceBean.getUiName())) {
-                IpcConfigStore ipcConfigStore = new IpcConfigStore(mContext, getDevId());
-                int countCallMode = ipcConfigStore.getInt("callmode_count", -1);
-                if (countCallMode == 2)
-                    cameraFuncs.add(new CallModeFunc(121, deviceBean.getDevId()));
-            }
+            reserveCallModeSlot();
             cameraFuncs.add(new VolumeFunc(122, mqttManager));
             cameraFuncs.add(new FrameFunc(mqttManager, 109));
             cameraFuncs.add(new BasicCalibrationFunc(mqttManager));
@@ -136,7 +130,45 @@
         return null;
     }
 
+    /**
+     * Marks the current end of cameraFuncs as the place of the call-mode entry, and adds the entry
+     * at once if the stored count allows it. The UI name excluded here never gets a place.
+     */
+    private void reserveCallModeSlot() {
+        if ("TOSEECamera".equals(deviceBean.getUiName())) {
+            return;
+        }
+        callModeIndex = cameraFuncs.size();
+        callModeFunc = null;
+        syncCallModeFunc();
+    }
+
+    /**
+     * Adds or removes the call-mode entry so that cameraFuncs matches the stored callmode_count.
+     * An entry that is still wanted stays the same object, and one that comes back takes its old
+     * place, so the order of the other funcs never changes.
+     */
+    private void syncCallModeFunc() {
+        if (callModeIndex < 0) {
+            return;
+        }
+        IpcConfigStore ipcConfigStore = new IpcConfigStore(mContext, getDevId());
+        // The entry is wanted only when the stored callmode_count is exactly 2; a missing value
+        // defaults to -1 and so leaves it out.
+        boolean wanted = ipcConfigStore.getInt("callmode_count", -1) == 2;
+        if (wanted && callModeFunc == null) {
+            callModeFunc = new CallModeFunc(121, deviceBean.getDevId());
+            cameraFuncs.add(callModeIndex, callModeFunc);
+        } else if (!wanted && callModeFunc != null) {
+            cameraFuncs.remove(callModeFunc);
+            callModeFunc = null;
+        }
+    }
+
     public final void refreshDisplayItems() {
+        // The stored call-mode count may have changed since the last rebuild.
+        syncCallModeFunc();
+
         // Rebuilt from scratch every time. It always starts with a spacer, and only funcs whose
         // isSupported() returns true contribute items.
         displayItems.clear();
